The binding exposes the six blood pressure levels only as twelve loose fields. Any screen that wants to highlight one level has to set the visibility of all six selected icons itself, and nothing ties a level to its icon and view. That invites mismatched pairs and leftover icons when the level changes. I want the binding to let a caller name a level, mark exactly that one as selected (or clear the selection), and ask which level is currently marked. The views should keep their positions in the layout when icons are hidden. Existing fields and bind must behave as today.

The binding is a plain holder. The constructor copies thirteen references into public final fields. bind looks up twelve children of the root by ID, icon before view for each level. If any lookup returns null it breaks out of the labeled block and throws a NullPointerException naming the missing resource. Once built, the object offers nothing but its fields. Every caller that wants to show which level a reading falls into has to know that elevatedSelectedIcon belongs with elevatedView, and so on for the other five pairs.

The file already treats the twelve views as six pairs. The header comment lists them that way, and the field comment says each icon field uses an ID ending in SelectedView. The code has no way to express a level as a value, though. "Show the icon for hypertension 2 and hide the rest" becomes six setVisibility calls written out by hand at every call site. Forgetting one leaves two icons showing at once, and nothing in the binding catches it. That is the gap: the file describes a one-of-six choice but gives no operation for it.

I want a small vocabulary for levels inside the binding itself. I'll add a nested public enum, Level, with HYPOTENSION, NORMAL, ELEVATED, HYPERTENSION_1, HYPERTENSION_2 and HYPERTENSIVE, in that order. That is the order the header comment uses and the natural low-to-high order of the scale. It is not the order bind performs its lookups. bind goes elevated, hypertension 1, hypertension 2, hypertensive, hypotension, normal, which looks alphabetical. I leave bind's order alone, because the exception message for a missing view depends on which lookup fails first. The enum order only matters for getSelectedLevel, the one method that stops at the first match, and there low-to-high is the useful reading.

On top of the enum I'll add two lookups, selectedIconFor(Level) and levelViewFor(Level). Each is a switch that returns the matching field. They are the single place where a level is paired with its views. Everything else goes through them, so the pairing is written once. Each switch has a default branch that throws IllegalArgumentException. All six constants are covered, so that branch is unreachable today, but the compiler requires a return on every path. A switch on a null enum already throws NullPointerException in Java, so passing null to these two is an error, and I'll say so in their comments.

The selection operation is selectLevel(Level). It walks Level.values(). For each level it sets the icon to VISIBLE if it is the chosen level and INVISIBLE otherwise, and calls setSelected on the level view with the same boolean. I pick INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and other views are probably constrained against these icons. GONE would collapse the hidden icons and could shift siblings every time the selection moves. INVISIBLE keeps the space reserved, so changing the level never changes the geometry.

Setting the selected state on the level view lets a state-list background or tint on the plain View react to the selection without the caller reaching into the view again. The level views stay plain View, as the comment in bind says. setSelected is defined on View, so no cast is needed.

selectLevel accepts null and treats it as "no level": every icon becomes INVISIBLE and every view unselected. The loop compares each constant to the argument with ==, so null simply never matches. That is useful before a first reading exists. I'll add clearSelection() as a readable name for that call rather than making callers pass null by convention.

The read side is getSelectedLevel(). It returns the first level, in enum order, whose selected icon is VISIBLE, or null when none is. I base it on the icons' actual visibility rather than a stored field. The binding's fields are all final and it carries no state today, and a caller may still toggle an icon directly through its public field. Reading the views means the answer always matches what is on screen. If a caller has made several icons visible by hand, the lowest level wins. That is deterministic and will be documented.

Here is a concrete case. A caller has a binding from bind and wants to show the elevated level. Today it has to set elevatedSelectedIcon visible and each of the other five icons invisible itself, and nothing reports which level is shown. With the new methods, selectLevel(Level.ELEVATED) leaves elevatedSelectedIcon VISIBLE and the hypotension, normal, hypertension 1, hypertension 2 and hypertensive icons INVISIBLE. elevatedView is selected and the other five views are not, and getSelectedLevel() returns ELEVATED. A following selectLevel(Level.HYPERTENSION_2) hides the elevated icon and unselects elevatedView in the same pass. So the earlier choice cannot linger, and getSelectedLevel() then returns HYPERTENSION_2.

A second case: clearSelection() on the same binding makes all six icons INVISIBLE and all six views unselected, and getSelectedLevel() returns null. A freshly inflated layout whose XML leaves every icon visible would report HYPOTENSION until the caller selects something. That follows from the lowest-first scan and is worth noting in the method comment.

None of this changes bind, the constructor's assignments, the field names or the exception text. Code that reads the public fields or relies on the missing-ID message keeps getting exactly what it gets now. The methods are purely additive instance members, plus a nested type.

The constructor comment already says that only bind guarantees non-null views. The new helpers dereference the fields, so a binding built directly with a null icon would now fail with NullPointerException inside selectLevel. I'll extend that comment so the dependency is stated rather than discovered. I'll also extend the header comment, which currently presents the class as nothing but a bind entry point with public fields, and the class javadoc, so that both mention level selection. Otherwise they would describe the class less completely than it is.

I rule out a few alternatives. Storing the selected level in a mutable field would contradict the all-final shape of the class and could drift from what a caller sets through the fields. Taking a systolic and diastolic reading and mapping it to a level would push clinical thresholds into a view holder, which is not this file's job. The enum gives callers a value to hold; where that value comes from is their business.

A test should pin down several things. For each of the six levels, selectLevel leaves exactly one icon VISIBLE, the other five INVISIBLE and never GONE, and exactly the matching view selected. getSelectedLevel returns the level just selected. clearSelection yields no visible icons and a null result. Two icons made visible by hand resolve to the lower level. selectedIconFor and levelViewFor return the very instances bind found for the corresponding IDs, which guards the pairing inside the switches against a copy-paste slip.

@@ -4,7 +4,9 @@
  * elevated, hypertension 1, hypertension 2 and hypertensive. Only bind is offered, so the caller
  * must already hold an inflated root. bind looks up the twelve children by ID and either returns a
  * complete binding or throws naming the first ID it could not find. There is no getRoot, so
- * callers read the public root field directly.
+ * callers read the public root field directly. Each level can also be addressed through the nested
+ * Level enum, which pairs it with its icon and view and lets a caller mark exactly one level as
+ * selected, clear the selection, or ask which level is currently shown.
  */
 package app.binding;
 
@@ -18,11 +20,23 @@
 import views.ViewFinder;
 
 /**
- * Binding for the blood pressure level views.
+ * Binding for the blood pressure level views, with helpers to select one level at a time.
  */
 public final class BloodPressureLevelBinding {
 
   /**
+   * The six blood pressure levels in the order they are laid out, from lowest to highest.
+   */
+  public enum Level {
+    HYPOTENSION,
+    NORMAL,
+    ELEVATED,
+    HYPERTENSION_1,
+    HYPERTENSION_2,
+    HYPERTENSIVE
+  }
+
+  /**
    * The root view passed to bind, cast to ConstraintLayout only when the binding is built.
    */
   public final ConstraintLayout root;
@@ -56,7 +70,8 @@
 
   /**
    * Assigns every argument unchanged with no null checks; going through bind is what ensures the
-   * views are non-null.
+   * views are non-null. The level helpers rely on that and throw NullPointerException on a binding
+   * built here with null views.
    */
   public BloodPressureLevelBinding(
       ConstraintLayout root,
@@ -88,6 +103,50 @@
   }
 
   /**
+   * Returns the selected icon belonging to level. A null level throws NullPointerException.
+   */
+  public AppCompatImageView selectedIconFor(Level level) {
+    switch (level) {
+      case HYPOTENSION:
+        return hypotensionSelectedIcon;
+      case NORMAL:
+        return normalSelectedIcon;
+      case ELEVATED:
+        return elevatedSelectedIcon;
+      case HYPERTENSION_1:
+        return hypertension1SelectedIcon;
+      case HYPERTENSION_2:
+        return hypertension2SelectedIcon;
+      case HYPERTENSIVE:
+        return hypertensiveSelectedIcon;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the plain level view belonging to level. A null level throws NullPointerException.
+   */
+  public View levelViewFor(Level level) {
+    switch (level) {
+      case HYPOTENSION:
+        return hypotensionView;
+      case NORMAL:
+        return normalView;
+      case ELEVATED:
+        return elevatedView;
+      case HYPERTENSION_1:
+        return hypertension1View;
+      case HYPERTENSION_2:
+        return hypertension2View;
+      case HYPERTENSIVE:
+        return hypertensiveView;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
    * Builds the binding from an inflated root. Lookups run in the order elevated, hypertension 1,
    * hypertension 2, hypertensive, hypotension, normal, with the icon before the view in each pair.
    * id is updated before each lookup, so a break leaves id on the missing view. For example, if
@@ -181,4 +240,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the selected icon of level and hides the other five with INVISIBLE rather than GONE, so
+   * the ConstraintLayout keeps its positions. Each level view's selected state follows its icon.
+   * A null level selects nothing: every icon is hidden and every view unselected.
+   */
+  public void selectLevel(Level level) {
+    for (Level each : Level.values()) {
+      boolean selected = each == level;
+      selectedIconFor(each).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      levelViewFor(each).setSelected(selected);
+    }
+  }
+
+  /**
+   * Hides every selected icon and unselects every level view; same as selectLevel(null).
+   */
+  public void clearSelection() {
+    selectLevel(null);
+  }
+
+  /**
+   * Returns the lowest level whose selected icon is currently VISIBLE, or null when none is. The
+   * answer is read from the views, so icons toggled directly through the fields are reflected too.
+   */
+  public Level getSelectedLevel() {
+    for (Level each : Level.values()) {
+      if (selectedIconFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
